The gesture settings list shows each action spinner with a description that names what the selected action does. That text is fixed when the list is built. If someone picks a different action, the description keeps naming the old one until the screen is attached again. The same happens after "reset to default": the values return to their defaults, but the descriptions still describe whatever was selected before.

The description under every gesture action spinner should always match its current selection, both after a change and after a reset. The nine action spinners should also stop repeating the same setup by hand.

Each gesture action spinner on this screen is set up in three methods with the same dozen lines. Those lines set the subtitle to the preference key and read the value with PreferenceUtils.getStringPref using a literal fallback. The hint repeats that fallback. The description is a fixed sentence followed by ControllerActions.actionDescriptions.get(item.value), then come a label and PreferenceUtils.preferenceListener. The AR group does this twice, the object detection group twice, and the video gesture group five times (short press, long press, double tap, drag and pinch). The drag spinner differs only in its listener, which saves and then calls refreshDependentSettings.

The problem is when the description gets built. It is concatenated once, from the value read while getSettings runs. The AR block even has a comment saying so. When the user picks another action, the listener is PreferenceUtils.preferenceListener, which probably saves the value and nothing more. Nothing rewrites item.description. The adapter goes on showing a description for an action that is no longer selected, until the next attach rebuilds the list.

The reset path has the same gap in a worse form. clearTouchPreferences removes the keys, then calls PreferenceUtils.loadValue on every adapter item, and then calls refreshDependentSettings. loadValue brings back the default values, but the descriptions are not rebuilt. Right after a reset, the list shows default selections with descriptions of the previous, non-default actions. That looks like the reset only half worked.

Take the short press spinner with no stored value. Today it opens on "PITCH YAW", and its description is "Action when performing short press on video" plus the text for "PITCH YAW". If the user switches it to "DROP POI", the value and the saved preference change, but the description still ends with the "PITCH YAW" text. With the new lines, the change listener rebuilds the description from the new value, so it ends with actionDescriptions.get("DROP POI"). The reset case works the same way. Suppose the long press spinner holds some action other than "DROP POI". After a reset its value goes back to "DROP POI", and with the new lines its description goes back to the "DROP POI" text instead of staying on the old action.

To rebuild a description later, the code has to know the fixed sentence that comes before the action text, and each spinner has its own. I plan to keep a map from preference key to that sentence, filled in when each spinner is configured. The key is already in item.subtitle, and refreshDependentSettings already relies on that when it looks items up by key. So one method can take any item, look up its subtitle in the map and, if it finds an entry, set the description to the sentence plus actionDescriptions.get(item.value). Items with no entry are left alone. That covers the headers, the checkboxes, the SPI move method spinner with its help text, and the measurement line mode spinner with its fixed explanation. The reset loop can therefore call the method on every item without checking types. HashMap.get(null) returns null, so the headers, whose subtitle is never set, are skipped as well.

I also considered storing the sentence on SettingsItem itself, which would make the map unnecessary. But SettingsItem is defined elsewhere and other screens probably use it, and this need belongs to this screen only. I also considered building the description inside the adapter, but the adapter does not know which items are action spinners or what their sentences are. A map owned by the screen keeps the change in one place.

Once there is a helper that registers the sentence, it makes sense for the same helper to do the rest of the repeated setup. It sets subtitle, value (from getStringPref with the given fallback), hint, label and the listener, and it builds the first description through the same method that rebuilds it later. The first description and every later one then come from one code path and cannot drift apart. Each call site keeps creating the item, setting itemType and assigning options, because the option lists come from different ControllerActions getters. The fallback literals stay exactly as they are: "NO ACTION" for AR and object detection, and "PITCH YAW", "DROP POI", "SNAP GIMBAL", "MEASURE LINE" and "DIGITAL ZOOM" for the video gestures. The sentences stay character for character, including the "\n\n" before the action text, so the visible text is unchanged until a selection changes.

There are two shared listeners, created once as fields. Both first call PreferenceUtils.preferenceListener.onItemChanged, so saving happens exactly as it does now, and then rebuild the item's description. The plain one then calls adapter.notifyDataSetChanged so the new text is drawn. The dependent one calls refreshDependentSettings instead, which already ends with notifyDataSetChanged and still enables the line mode spinner only while the drag value is "MEASURE LINE". The helper takes a boolean to choose between them, and only the drag spinner passes true. The drag comment that mentions the refresh needs rewording, because the refresh now happens inside the shared listener.

Notifying the adapter inside a listener is safe. The adapter only exists after onAttachedToWindow, and these listeners only run when the adapter reports a change, so adapter is set by then. This depends on the adapter setting item.value before it calls onItemChanged. The existing save through preferenceListener probably depends on the same order, so I take it as given.

The map stays correct across repeated attaches. Each attach runs getSettings again, the helper puts the same key with the same sentence, and nothing stale remains. The field initialisers for the map and the listeners run before any constructor body finishes, and getSettings only runs after attach, so the helper never finds the map missing.

In clearTouchPreferences, the loop over adapter.items calls the description method right after loadValue for each item. The existing comment about reloading values needs a sentence saying the descriptions are rebuilt too. The removed key set, the apply call and the final refreshDependentSettings stay as they are. The display order, the option lists and the SPI group stay untouched.

Two imports are needed, java.util.HashMap and java.util.Map. Nothing public changes. RNB_LINE_MODE_KEY, DEFAULT_LINE_MODE, SHOW_LINE_KEY and the RangeBearingLineMode enum keep their names and values, so MeasureLineGestureHandler still reads the line mode preference and turns it back into the enum with valueOf as before. No stored preference format changes, because the same keys receive the same values through the same listener.

One edge case stays the same on purpose. If actionDescriptions has no entry for a value, the concatenation appends "null" just as the current code does. Changing that would change visible text the task does not ask about. Another case: values chosen through the spinner always come from the option lists, so after a change the lookup works at least as well as the first one does.

A test should configure the short press spinner and check that its description ends with the text for "PITCH YAW". It should then set value to "DROP POI", fire the listener, and check that the description now ends with the "DROP POI" text and that the preference was saved. For reset, it should store a non-default long press value, run the reset button's action, and check that value and description both describe "DROP POI". It should also check that the SPI move method and measurement line mode descriptions are still their fixed help texts, and that changing drag away from "MEASURE LINE" still disables the line mode spinner.

@@ -24,7 +24,9 @@
 import com.galdetix.android.uastool.plugin.PluginResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen view whose list is filled only once it is attached; hostContext must be supplied
@@ -43,6 +45,39 @@
      */
     private Context hostContext;
     private final String TAG = "GestureControlSettingsScreen";
+
+    /**
+     * The fixed sentence shown ahead of the selected action's own description, keyed by the
+     * preference key each action spinner carries as its subtitle. Items without an entry keep
+     * whatever description they were given.
+     */
+    private final Map<String, String> actionDescriptionPrefixes = new HashMap<>();
+
+    /**
+     * Saves the new selection, then rewrites the description so it names the action now chosen
+     * and redraws the list.
+     */
+    private final SettingsItem.ItemListener actionListener = new SettingsItem.ItemListener() {
+        @Override
+        public void onItemChanged(SettingsItem item) {
+            PreferenceUtils.preferenceListener.onItemChanged(item);
+            updateActionDescription(item);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Same as actionListener, but also re-derives the enabled flags of the settings that depend
+     * on this one; refreshDependentSettings redraws the list.
+     */
+    private final SettingsItem.ItemListener dependentActionListener = new SettingsItem.ItemListener() {
+        @Override
+        public void onItemChanged(SettingsItem item) {
+            PreferenceUtils.preferenceListener.onItemChanged(item);
+            updateActionDescription(item);
+            refreshDependentSettings();
+        }
+    };
     public GestureControlSettingsScreen(Context context) {
         super(context);
     }
@@ -53,6 +88,36 @@
 
     public GestureControlSettingsScreen(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Fills in an action spinner whose options are already set: the value is read from the
+     * preference with defaultValue as the fallback, the hint repeats that fallback, and the
+     * description is the given prefix followed by the selected action's description. The prefix
+     * is remembered so the description can be rebuilt whenever the value changes.
+     */
+    private void configureActionSpinner(SettingsItem item, String key, String defaultValue,
+            String label, String descriptionPrefix, boolean refreshesDependents) {
+        item.subtitle = key;
+        item.value = PreferenceUtils.getStringPref(key, defaultValue);
+        item.hint = defaultValue;
+        item.label = label;
+        actionDescriptionPrefixes.put(key, descriptionPrefix);
+        updateActionDescription(item);
+        item.listener = refreshesDependents ? dependentActionListener : actionListener;
+    }
+
+    /**
+     * Rebuilds the description of an action spinner from its current value. Items that were not
+     * set up through configureActionSpinner, including headers without a subtitle, are left as
+     * they are.
+     */
+    private void updateActionDescription(SettingsItem item) {
+        String prefix = actionDescriptionPrefixes.get(item.subtitle);
+        if (prefix == null) {
+            return;
+        }
+        item.description = prefix + ControllerActions.actionDescriptions.get(item.value);
     }
 
     /**
@@ -69,27 +134,20 @@
         item = new SettingsItem();
         item.itemType = SettingsItem.ItemType.SPINNER;
         item.options = SettingsItem.ChoiceEntry.fromList(ControllerActions.getRadialMenuActions());
-        item.subtitle = "uastool.pref_video_touch_ar_overlay_select";
-        item.value = PreferenceUtils.getStringPref("uastool.pref_video_touch_ar_overlay_select", "NO ACTION");
-        item.hint = "NO ACTION";
-        // The description is built once from the value read above, so it names the action that was
-        // stored when the list was built.
-        item.description = "Action performed when tapping an Augmented Reality marker on the video\n\n" +
-                ControllerActions.actionDescriptions.get(item.value);
-        item.label = "Short Press";
-        item.listener = PreferenceUtils.preferenceListener;
+        // The description names the selected action and is rebuilt whenever the selection changes.
+        configureActionSpinner(item, "uastool.pref_video_touch_ar_overlay_select", "NO ACTION",
+                "Short Press",
+                "Action performed when tapping an Augmented Reality marker on the video\n\n",
+                false);
         list.add(item);
 
         item = new SettingsItem();
         item.itemType = SettingsItem.ItemType.SPINNER;
         item.options = SettingsItem.ChoiceEntry.fromList(ControllerActions.getRadialMenuActions());
-        item.subtitle = "uastool.pref_video_touch_ar_overlay_long_press";
-        item.value = PreferenceUtils.getStringPref("uastool.pref_video_touch_ar_overlay_long_press", "NO ACTION");
-        item.hint = "NO ACTION";
-        item.description = "Action performed when long pressing an AR Marker on the video\n\n" +
-                ControllerActions.actionDescriptions.get(item.value);
-        item.label = "Long Press";
-        item.listener = PreferenceUtils.preferenceListener;
+        configureActionSpinner(item, "uastool.pref_video_touch_ar_overlay_long_press", "NO ACTION",
+                "Long Press",
+                "Action performed when long pressing an AR Marker on the video\n\n",
+                false);
         list.add(item);
 
         return list;
@@ -147,25 +205,19 @@
         item = new SettingsItem();
         item.itemType = SettingsItem.ItemType.SPINNER;
         item.options = SettingsItem.ChoiceEntry.fromList(ControllerActions.getVideoTouchActions());
-        item.subtitle = "uastool.pref_video_touch_object_detection_select";
-        item.value = PreferenceUtils.getStringPref("uastool.pref_video_touch_object_detection_select", "NO ACTION");
-        item.hint = "NO ACTION";
-        item.description = "Action performed when tapping an object detection box\n\n" +
-                ControllerActions.actionDescriptions.get(item.value);
-        item.label = "Short Press";
-        item.listener = PreferenceUtils.preferenceListener;
+        configureActionSpinner(item, "uastool.pref_video_touch_object_detection_select", "NO ACTION",
+                "Short Press",
+                "Action performed when tapping an object detection box\n\n",
+                false);
         list.add(item);
 
         item = new SettingsItem();
         item.itemType = SettingsItem.ItemType.SPINNER;
         item.options = SettingsItem.ChoiceEntry.fromList(ControllerActions.getVideoTouchActions());
-        item.subtitle = "uastool.pref_video_touch_object_detection_long_press";
-        item.value = PreferenceUtils.getStringPref("uastool.pref_video_touch_object_detection_long_press", "NO ACTION");
-        item.hint = "NO ACTION";
-        item.description = "Action performed when long pressing an object detection box\n\n" +
-                ControllerActions.actionDescriptions.get(item.value);
-        item.label = "Long Press";
-        item.listener = PreferenceUtils.preferenceListener;
+        configureActionSpinner(item, "uastool.pref_video_touch_object_detection_long_press", "NO ACTION",
+                "Long Press",
+                "Action performed when long pressing an object detection box\n\n",
+                false);
         list.add(item);
 
         return list;
@@ -265,57 +317,39 @@
         item = new SettingsItem();
         item.itemType = SettingsItem.ItemType.SPINNER;
         item.options = SettingsItem.ChoiceEntry.fromList(ControllerActions.getAllActions());
-        item.subtitle = "uastool.pref_video_touch_short_press";
-        item.value = PreferenceUtils.getStringPref("uastool.pref_video_touch_short_press", "PITCH YAW");
-        item.hint = "PITCH YAW";
-        item.description = "Action when performing short press on video\n\n" +
-                ControllerActions.actionDescriptions.get(item.value);
-        item.label = "Short Press";
-        item.listener = PreferenceUtils.preferenceListener;
+        configureActionSpinner(item, "uastool.pref_video_touch_short_press", "PITCH YAW",
+                "Short Press",
+                "Action when performing short press on video\n\n",
+                false);
         list.add(item);
 
         item = new SettingsItem();
         item.itemType = SettingsItem.ItemType.SPINNER;
         item.options = SettingsItem.ChoiceEntry.fromList(ControllerActions.getPrimaryActions());
-        item.subtitle = "uastool.pref_video_touch_long_press";
-        item.value = PreferenceUtils.getStringPref("uastool.pref_video_touch_long_press", "DROP POI");
-        item.hint = "DROP POI";
-        item.description = "Action when performing long press on video\n\n" +
-                ControllerActions.actionDescriptions.get(item.value);
-        item.label = "Long Press";
-        item.listener = PreferenceUtils.preferenceListener;
+        configureActionSpinner(item, "uastool.pref_video_touch_long_press", "DROP POI",
+                "Long Press",
+                "Action when performing long press on video\n\n",
+                false);
         list.add(item);
 
         item = new SettingsItem();
         item.itemType = SettingsItem.ItemType.SPINNER;
         item.options = SettingsItem.ChoiceEntry.fromList(ControllerActions.getStandardActions());
-        item.subtitle = "uastool.pref_video_touch_double_tap";
-        item.value = PreferenceUtils.getStringPref("uastool.pref_video_touch_double_tap", "SNAP GIMBAL");
-        item.hint = "SNAP GIMBAL";
-        item.description = "Action when performing a double tap on video\n\n" +
-                ControllerActions.actionDescriptions.get(item.value);
-        item.label = "Double Tap";
-        item.listener = PreferenceUtils.preferenceListener;
+        configureActionSpinner(item, "uastool.pref_video_touch_double_tap", "SNAP GIMBAL",
+                "Double Tap",
+                "Action when performing a double tap on video\n\n",
+                false);
         list.add(item);
 
         item = new SettingsItem();
         item.itemType = SettingsItem.ItemType.SPINNER;
         item.options = SettingsItem.ChoiceEntry.fromList(ControllerActions.getMapTouchActions());
-        item.subtitle = "uastool.pref_video_touch_drag";
-        item.value = PreferenceUtils.getStringPref("uastool.pref_video_touch_drag", "MEASURE LINE");
-        item.hint = "MEASURE LINE";
-        item.description = "Action when performing a drag gesture on video\n\n" +
-                ControllerActions.actionDescriptions.get(item.value);
-        item.label = "Drag";
-        // After saving, the refresh enables the line mode spinner only while the drag action is
-        // "MEASURE LINE".
-        item.listener = new SettingsItem.ItemListener() {
-            @Override
-            public void onItemChanged(SettingsItem item) {
-                PreferenceUtils.preferenceListener.onItemChanged(item);
-                refreshDependentSettings();
-            }
-        };
+        // Uses the dependent listener: after saving, the refresh enables the line mode spinner only
+        // while the drag action is "MEASURE LINE".
+        configureActionSpinner(item, "uastool.pref_video_touch_drag", "MEASURE LINE",
+                "Drag",
+                "Action when performing a drag gesture on video\n\n",
+                true);
         list.add(item);
 
         item = new SettingsItem();
@@ -336,13 +370,10 @@
         item = new SettingsItem();
         item.itemType = SettingsItem.ItemType.SPINNER;
         item.options = SettingsItem.ChoiceEntry.fromList(ControllerActions.getZoomActions());
-        item.subtitle = "uastool.pref_video_touch_zoom";
-        item.value = PreferenceUtils.getStringPref("uastool.pref_video_touch_zoom", "DIGITAL ZOOM");
-        item.hint = "DIGITAL ZOOM";
-        item.description = "Action when performing a two finger pinch gesture on video\n\n" +
-                ControllerActions.actionDescriptions.get(item.value);
-        item.label = "Pinch";
-        item.listener = PreferenceUtils.preferenceListener;
+        configureActionSpinner(item, "uastool.pref_video_touch_zoom", "DIGITAL ZOOM",
+                "Pinch",
+                "Action when performing a two finger pinch gesture on video\n\n",
+                false);
         list.add(item);
         // Appended here, so the SPI group appears under the gesture controls and ahead of the AR
         // group.
@@ -373,9 +404,11 @@
                 .remove(RNB_LINE_MODE_KEY)
                 .apply();
         // Reloads each item's value from the now-cleared preferences; this needs the adapter that
-        // onAttachedToWindow creates.
+        // onAttachedToWindow creates. Action spinner descriptions are rebuilt from the reloaded
+        // values so they name the default actions rather than the ones selected before the reset.
         for (SettingsItem item : adapter.items) {
             PreferenceUtils.loadValue(item);
+            updateActionDescription(item);
         }
         // Re-derives the enabled flags from the reloaded values and redraws the list.
         refreshDependentSettings();
